The "poll viewed" analytics for a session's polls do not match what is on screen. When the list is reopened with polls already loaded, the check on resume runs before any row is laid out and reports the first poll even if it is not visible. After a load or refresh, polls that appear without the user scrolling may never be reported, because only scroll events trigger the check. Reports should cover exactly the polls actually on screen, and should go out as soon as they are shown, scrolled or not.

Reporting works like this today. `scrolls` is a `PublishSubject<Void>` fed only by the `RecyclerView.OnScrollListener` added in `onViewCreated`. While the fragment is resumed, `onResume` passes `scrolls.startWith((Void) null)` to `RxUtils.visibleScrollableItems`, along with a callback. The callback reads the first and last visible positions from `mLayoutManager` and turns them into an `Observable` of `QuickPollTimeLineItem`s. Each of those items goes to `keenHelper.reportViewQuickPoll`.

The callback clamps both positions with `Math.max(0, …)` and then adds one to the count whenever the adapter is not empty. The comment explains this with two cases: first 2 and last 5 give range(2, 4), and an empty adapter gives range(0, 0). It misses a third case. The adapter can hold items while the layout manager has no rows laid out. Then both positions come back as -1, clamp to 0, the count is 0, and because `getItemCount() > 0` the range becomes range(0, 1). Position 0 is reported as viewed even though nothing is on screen.

That case is not rare. The adapter is built in `onCreate` and lives for the whole fragment, so a view recreated from the back stack already has items. `onViewCreated` even switches straight to CONTENT for it. `onResume` runs right after the view is created, before the first layout pass, so the `startWith` tick reaches the callback with no children attached. Take a recreated view whose adapter holds six items and that had been scrolled so rows 3 to 5 were showing. Today the resume tick reports the item at position 0, which is not on screen once the saved scroll position is restored.

The second half of the problem is the opposite: polls that are shown but never reported. Only scroll events and the single resume tick reach `visibleScrollableItems`. On a fresh open the adapter is empty at resume time, so the resume tick yields nothing. The first load then arrives, `swap` fills the adapter, and the list lays out, say, three polls that fit on screen. Nothing ticks `scrolls` after that layout unless the user scrolls. Depending on the support library version, `RecyclerView` may or may not report a finished layout as a zero-length scroll, and this code should not depend on that. The same goes for a swipe refresh that brings in new polls at the top, and for the restored rows 3 to 5 of the recreated view above.

Both gaps have the same root: the visible rows change at layout time, and this fragment does not observe layout at all. I want a tick on `scrolls` after every finished layout pass, and a callback that reports nothing when nothing is laid out.

For the tick I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the recycler view's tree observer in `onViewCreated`. Global layout is dispatched once the whole view tree has been measured and laid out, so by then `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe the rows actually placed. That covers the first pass after a swap, the pass that restores a recreated view's scroll position, and the pass after switching the progress layout to CONTENT.

I considered posting a tick from the result handler right after `swap`. A posted runnable is not guaranteed to run after the layout that the swap requests. It would also miss the recreated-view case, where there is no swap before the first layout. A child attach listener on the recycler view fires in the middle of layout, before positions settle. The global layout callback is the one point where the answer is final.

The listener needs care. `getViewTreeObserver()` called in `onViewCreated`, before the view is attached, returns a floating observer. Its listeners are merged into the window's observer on attach. The window's observer outlives this fragment's view, so the listener must be taken off again, or every later layout in the activity keeps the destroyed fragment reachable. I keep the listener in a final field, so the same instance is added for each new view and removed in a new `onDestroyView` override. I remove it before calling `super.onDestroyView()`, because the base class probably releases the bound views there. At that point the view is still attached, so `getViewTreeObserver()` returns the live window observer the listener was merged into. I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning rather than assume a minimum SDK.

Global layout fires far more broadly than this list. Any layout anywhere in the window triggers it. Scroll events already arrive many times per second, and `visibleScrollableItems` copes with that, so it probably already drops items it has reported or collapses repeated ticks. That still has to be checked, but the extra ticks are the same kind of signal the subject already carries. While the fragment is paused, `scrolls` has no subscriber, so ticks from a paused fragment are simply lost, which is what reporting only while resumed means.

In the callback I stop clamping. If either position equals `RecyclerView.NO_POSITION`, no row is laid out and the callback returns an empty `Observable<QuickPollTimeLineItem>`. Otherwise the positions are inclusive, so the range is range(first, last - first + 1) and no longer depends on the item count. The empty adapter case falls into the first branch, because a layout manager with no children reports no position. The explicit `getItemCount() > 0` term is no longer needed.

With the new lines, the recreated view with six items gives this: the resume tick sees -1 and -1 and reports nothing. The global layout after the restore then sees first 3 and last 5, and range(3, 3) reports positions 3, 4 and 5. The fresh open with three polls gives this: nothing on resume, then, after the swap's layout, first 0 and last 2, and range(0, 3) reports all three without any scroll. The existing example still holds: first 2 and last 5 give range(2, 4), positions 2 to 5. Items that are not polls are still dropped by `ofType`.

Loading, filtering, sorting and error display stay as they are. So do the `keenHelper` arguments and the resume tick itself. The comments need mending in three places: the one on `scrolls`, which will now say that layout passes feed it too; the one in the result handler, which should note that the swapped rows are reported after the next layout; and the one in the callback, whose clamping arithmetic no longer exists.

A test should pin down three things. First, a resume over a populated adapter with no laid-out rows reports nothing. Second, after a load whose polls fit on screen, every visible poll is reported once with no scroll. Third, after the view is destroyed and recreated, the listener is registered once per view and not left behind on the activity's tree observer.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.BindDimen;
@@ -75,9 +76,17 @@
      */
     private BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
     /**
-     * Carries no data; each emission only signals that the visible rows may have changed.
+     * Carries no data; each emission only signals that the visible rows may have changed. Fed by
+     * scroll events and by every finished layout pass of the view tree.
      */
     PublishSubject<Void> scrolls = PublishSubject.create();
+    /**
+     * Ticks {@link #scrolls} once a layout pass has placed the rows, so rows that appear without a
+     * scroll (after a load, a refresh or a restored scroll position) are checked as well. Kept as
+     * a field so the same instance can be removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> scrolls.onNext(null);
 
     @Override
     protected int getLayoutResId() {
@@ -126,6 +135,9 @@
                 scrolls.onNext(null);
             }
         });
+        // Every finished layout pass, such as the first one after a swap or the one that restores
+        // a recreated view's scroll position, may change the rows on screen without any scroll.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         recyclerView.setAdapter(mSessionPollsAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> updates.onNext(null));
         // Adapter requests are turned into the same null tick as a swipe; the raw Observer cast
@@ -165,7 +177,8 @@
                             progressLayout.switchState(ProgressLayout.State.CONTENT);
                             if (notification.isOnNext()) {
                                 // The sorted list is copied into a new ArrayList before it goes to
-                                // the adapter.
+                                // the adapter. The rows it brings are reported once the layout
+                                // listener sees them placed.
                                 mSessionPollsAdapter.swap(new ArrayList<>(notification.getValue()));
                             } else if (notification.isOnError()) {
                                 // On error the adapter keeps its previous items and only the
@@ -188,20 +201,34 @@
         // startWith(null) makes the visible rows get checked once on resume, even before any
         // scroll.
         addUntilPause(RxUtils.visibleScrollableItems(scrolls.startWith((Void) null), () -> {
-            // The layout manager returns -1 when nothing is laid out, so both positions are
-            // clamped to 0. For example, first 2 and last 5 give count 3 and range(2, 4), which
-            // yields positions 2 to 5. With an empty adapter, first and last clamp to 0, count is
-            // 0 and range(0, 0) yields nothing.
-            int first = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
-            int count = Math.max(0, mLayoutManager.findLastVisibleItemPosition()) - first;
+            // The layout manager returns NO_POSITION when no row is laid out, either because the
+            // adapter is empty or because the first layout pass of the view has not run yet, as on
+            // resume of a recreated view. Nothing is on screen then, so nothing is reported; the
+            // layout listener ticks again once the rows are placed.
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return Observable.<QuickPollTimeLineItem>empty();
+            }
+            // Both positions are inclusive. For example, first 2 and last 5 give range(2, 4),
+            // which yields positions 2 to 5.
             // ofType keeps only poll items, so other row types in the adapter are not reported.
-            return Observable.range(first, count + (mSessionPollsAdapter.getItemCount() > 0 ? 1 : 0))
+            return Observable.range(first, last - first + 1)
                     .map(mSessionPollsAdapter::getItem)
                     .ofType(QuickPollTimeLineItem.class);
         }).subscribe(i -> keenHelper.reportViewQuickPoll(i.entry, "session", sessionId),
                 throwable -> Timber.e(throwable, "What the heck, error while poll reporting")));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The listener ends up on the window's tree observer, which outlives this view, so it is
+        // taken off while the view is still attached and before the views are released.
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void disableSwipeToRefresh(boolean disable) {
 
